The rain effect repeats the same logic in several places. The two-offset constructor copies the four-argument constructor field by field. The random scatter in createRainGroup writes the same modulo-and-offset expression twice, once for x and once for y. The wrap-around logic in paint is four nearly identical if-blocks.

Any change to how a drop is placed or wrapped has to be made twice, or in four spots, and the copies can drift apart. I'd like each of these behaviours written once. Every constructor, the drop placement and the per-frame movement must behave exactly as they do now.

There are three separate copies of the same idea in this class.

The two-argument Rain constructor casts xOff and yOff to byte and then copies them into xSpeed and ySpeed. That does the same job as the four-argument constructor called with the offsets passed twice. In createRainGroup, the x and y coordinates each come from Math.abs of SceneCanvas.ran.nextInt() modulo the range width, plus the lower bound. The two expressions differ only in the bounds and in two stray spaces. In paint, each drop is moved by xSpeed/ySpeed. Then four if-blocks wrap it: above the maximum it goes back to the minimum, and below the minimum it goes to the maximum, once for x and once for y. A fix to wrapping, such as a different policy, would have to be made identically in two pairs of blocks.

For the constructor, the two-argument form can just delegate with this( xOff, yOff, xOff, yOff ). The four-argument body casts xSpeed with (byte)xSpeed, which is the same value as (byte)xOff, so the resulting fields are identical. I considered also chaining the no-argument constructor with this( -5, 15 ). That would repeat the literals that already sit in the field initializers, creating a new duplicate instead of removing one, so I leave it alone. Its javadoc about speeds copying offsets stays accurate.

For placement, I factor the expression into a private static helper, randomIn( min, max ), that returns a short. The helper casts the whole sum to short, as the current code does. It still calls SceneCanvas.ran.nextInt() once per coordinate, x first and then y. The sequence of random numbers consumed is therefore unchanged, and so is the scatter for a given seed. A degenerate range where min equals max still divides by zero and throws ArithmeticException, just as it does today. I do not add a guard, because that would change behaviour rather than simplify it.

For wrapping, a private static wrap( v, min, max ) returns min when v is above max, max when v is below min, and v otherwise. I checked that this matches the sequential if-blocks exactly. Today, once a value is reset to minX, the following "< minX" test is false, so the second block never undoes the first. The helper's early return gives the same result. This holds even for a badly built area where max is smaller than min: a value above max becomes min in both versions, and a value at or below max but under min becomes max in both.

I deliberately keep the `rainPos[i] += xSpeed` compound assignments on the short array rather than folding the addition into the helper call. The compound form truncates to 16 bits before the comparison. Feeding an int sum into wrap would compare the untruncated value, which behaves differently at the short overflow boundary. It is an unlikely case, but the goal is zero behavioural change.

The comment explaining that a negative xSpeed makes drops reappear at maxX currently sits between the x blocks. It moves into the helper's documentation, where it stays true and now covers both axes. The Chinese comment about drops leaving the screen stays above the two wrap calls.

As an example, take the defaults with createRainGroup(0, 0, 240, 320, n). A drop at (100,50) moves to (95,65), neither wrap fires, and the line runs to (90,80). This is the same before and after. A drop at (2,310) moves to (-3,325). Under the present lines, the second x block sets x to 240 and the third block sets y to 0. Under the new lines, wrap(-3, 0, 240) returns 240 and wrap(325, 0, 320) returns 0. Both versions draw from (240,0) to (235,15).

A test should construct Rain(-5, 15) and check that xSpeed and ySpeed equal the offsets. It should seed SceneCanvas.ran, then compare rainPos after createRainGroup against values computed with the old formula. It should also step drops placed just past each of the four edges through paint with a stub Graphics, and assert they land on the opposite bound. No public field, signature or default changes, so any callers elsewhere in the program are unaffected.

@@ -36,10 +36,7 @@
 	*@param yOff	雨丝的Y偏移
 	**/
 	public Rain( int xOff, int yOff ){
-		this.xOff = (byte)xOff;
-		this.yOff = (byte)yOff;
-		xSpeed = this.xOff;
-		ySpeed = this.yOff;
+		this( xOff, yOff, xOff, yOff );
 	}
 	/**
 	*@param xOff	雨丝的X偏移
@@ -65,8 +62,8 @@
 
 		rainPos = new short[amount*2];
 		for( int i = 0 ; i < rainPos.length-1; i += 2 ){
-			rainPos[i] = (short)(Math.abs(SceneCanvas.ran.nextInt() % (maxX-minX) ) + minX);	//X
-			rainPos[i+1] = (short)(Math.abs(SceneCanvas.ran.nextInt() %(maxY-minY)) + minY);	//Y
+			rainPos[i] = randomIn( minX, maxX );	//X
+			rainPos[i+1] = randomIn( minY, maxY );	//Y
 		}
 	}
 	
@@ -78,23 +75,35 @@
 			rainPos[i+1] += ySpeed;
 
 			// 如果雨的出现的位置超出了屏幕范围
-			if( rainPos[i] > maxX ){
-				rainPos[i] = minX;
-			}
-			// A negative xSpeed carries drops past minX, so they reappear at maxX, the opposite of
-			// the check above.
-			if( rainPos[i] <  minX){
-				rainPos[i] = maxX;
-			}
-			if( rainPos[i+1] > maxY ){
-				rainPos[i+1] = minY;
-			}
-			if( rainPos[i+1] < minY ){
-				rainPos[i+1] = maxY;
-			}
+			rainPos[i] = wrap( rainPos[i], minX, maxX );
+			rainPos[i+1] = wrap( rainPos[i+1], minY, maxY );
 			g.drawLine( rainPos[i], rainPos[i+1], rainPos[i] + xOff, rainPos[i+1] + yOff );
 		}
 		
 		
 	}
+	/**
+	*在[min, max)范围内随机取一个坐标;
+	*@param min	最小值
+	*@param max	最大值
+	**/
+	private static short randomIn( int min, int max ){
+		return (short)(Math.abs(SceneCanvas.ran.nextInt() % (max-min)) + min);
+	}
+	/**
+	*Wraps a coordinate that left [min, max] to the opposite edge: past max it returns to min, and
+	*a negative speed carrying it below min makes it reappear at max.
+	*@param v	坐标
+	*@param min	最小值
+	*@param max	最大值
+	**/
+	private static short wrap( int v, int min, int max ){
+		if( v > max ){
+			return (short)min;
+		}
+		if( v < min ){
+			return (short)max;
+		}
+		return (short)v;
+	}
 }
